Make the per-message send and receipt paths cheaper. Saving an outgoing message looks up the account's mPop jids again for every unsynced conversation jid, and once more in `saveMessage` even when mPop is disabled. Sending delivery receipts re-reads the connected jids for every jid of the sender's contact, and works out the same receipt content each time. This runs for every message, so the cost grows with the number of conversations and devices. Those lookups should not scale with the number of jids. Recipients, their order, the stanza contents and the log texts must stay as they are.

Two paths here run once per message and repeat work inside a loop although the answer does not depend on the loop element. The first is `saveMessage`, which calls `getUnsyncedRelatedJids` to fill the addresses extension. The second is `sendDeliveryReceipts`, which sends one receipt stanza per jid of the sender's contact. `MessageProcessor` and `IncomingMessageHandler` both call the latter for received messages, so it is a hot path on a busy account.

In `getUnsyncedRelatedJids`, the `filterNot` predicate is `it in getMpopJids()`. The list is therefore fetched again for each distinct `related_jid`, and each fetch is followed by a linear scan of an `ArrayList`. What one fetch costs depends on the mPop service, which probably reads stored or shared state. Even if it is cheap, nothing in the predicate needs a fresh list per element. I read the jids once into a set before filtering, so each check becomes a hash lookup.

`saveMessage` adds another fetch on top. It assigns `mpops` before testing `isMpopEnabled()`, so the list is fetched even when mPop is off and nothing uses it. When mPop is on, it subtracts `mpops` from the result of `getUnsyncedRelatedJids`, which has already left those jids out. The subtraction can only matter if the mPop list changes between the two reads. I drop the variable and the subtraction and pass the result straight to `addAddressesExtension`.

As an example, take an outgoing message with mPop enabled and 40 distinct unsynced jids, two of which are mPop jids. Today `saveMessage` fetches the mPop list once and the filter fetches it 40 times, which makes 41 fetches for 38 addresses. With the new code there is one fetch and the same 38 addresses in the same order, because `filterNot` still walks `unsyncedJids` from front to back. With mPop disabled, this step goes from one fetch to none.

One count goes the other way: when no jid is unsynced, `getUnsyncedRelatedJids` fetches nothing today and will fetch once. Since `saveMessage` gives up its own fetch, its total in that case stays at one. I considered an early return for the empty list, but it would add a branch to save a single read. The return value is still the `ArrayList` that `filterNot` builds, so the cast keeps working. Only the part of the comment about re-reading becomes false, and I correct it.

In `sendDeliveryReceipts`, `preferenceService.getConnectedJids()` is read once to check the sender and again for every jid in `undeliveredJid.jids`. `MessageExtensions.getSenderJid` is also evaluated twice for the same stanza. I hold both in locals at the top of the function, still evaluating the connected jids before the sender jid. I leave `connectedJids` in whatever collection type the preference service returns, because the gain comes from not reading it repeatedly and the number of linked devices is probably small.

The receipt element is the other repeated part. For each jid the loop checks `isCorrelationIdReceiptEnabled()`, looks for the meta extension and builds a new `DeliveryReceipt`, although all of this depends only on `smackMessage` and one setting. I build the element once and add it to every receipt stanza. Sharing one instance should be safe because a `DeliveryReceipt` only carries an id, and the loop already adds an extension taken from the incoming message to several stanzas through `olmExtension`. I leave the `olmExtension` handling in the loop, since it is only an in-memory lookup on the stanza.

I make the element lazy rather than building it eagerly above the loop. If every jid of the contact is a connected one, the loop skips them all and today no `DeliveryReceipt` is constructed; a lazy value keeps it that way, including for a message without a usable stanza id. Filtering the jids into a separate list first would also work, but it would change the order of the log entries. The value never leaves this call, so `LazyThreadSafetyMode.NONE` avoids a lock that nobody needs.

For a contact with three jids, none of them connected, the present code reads the connected jids four times, checks the correlation setting three times and builds three receipt elements. The new code does each of these once and still sends three stanzas. The null case also holds: if the meta extension resolves to null, `receiptElement` is null and each stanza goes out without a `DeliveryReceipt`, as it does now.

The one visible difference is in timing. A device that is linked or unlinked while a single call is running is no longer noticed halfway through, which I consider more consistent. A test should count calls to `getMpopJids` and `getConnectedJids` with several jids and expect one of each. It should also pin the address order, the skipping of connected jids, and the receipt id with the correlation setting on, with it off, and with an unresolved meta extension.

@@ -82,10 +82,12 @@
         }.map { it.related_jid }
 
 
-        // filterNot builds an ArrayList, which is why the cast holds. getMpopJids() is re-read for
-        // every element.
+        // Read once for the whole list. As a set, each check below is a hash lookup.
+        val mpopJids = getMpopJids().toSet()
+
+        // filterNot builds an ArrayList, which is why the cast holds.
         return unsyncedJids.filterNot {
-            it in getMpopJids()
+            it in mpopJids
         } as ArrayList<String>
     }
 
@@ -165,13 +167,12 @@
     fun saveMessage(dbMessage: Message2, e: BroadcastEvents.MessageContent) {
         val smackMessage: Message = messageStore.toSmackMessage(dbMessage)
 
-        val mpops = getMpopJids()
-
         if (isMpopEnabled()) {
-            // Addresses are the unsynced related jids minus this account's mPop jids.
+            // Addresses are the unsynced related jids. getUnsyncedRelatedJids already leaves out
+            // this account's mPop jids.
             MessageExtensions.addAddressesExtension(
                 smackMessage,
-                getUnsyncedRelatedJids(dbMessage.correlation_id) - mpops.toSet()
+                getUnsyncedRelatedJids(dbMessage.correlation_id)
             )
         }
 
@@ -329,29 +330,40 @@
      */
     fun sendDeliveryReceipts(smackMessage: Message) {
         // Acks arriving from this account's own connected devices get no receipt.
-        if (preferenceService.getConnectedJids().contains(
-                MessageExtensions.getSenderJid(
-                    smackMessage
-                )
-            ) //Do not send delivery receipt to an ack coming in from a connected device
+        // The connected jids are read once and checked for the sender and for every receipt jid.
+        val connectedJids = preferenceService.getConnectedJids()
+        val senderJid = MessageExtensions.getSenderJid(smackMessage)
+        if (connectedJids.contains(senderJid) //Do not send delivery receipt to an ack coming in from a connected device
         ) {
             Timber.i("Not sending delivery receipt as the message was send from a connected device")
             return
         }
         Timber.i("Sending delivery receipt: " + smackMessage.stanzaId)
-        val undeliveredJid: Contact? = contactRepository.findContactByJid(
-            MessageExtensions.getSenderJid(
-                smackMessage
-            )
-        )
+        val undeliveredJid: Contact? = contactRepository.findContactByJid(senderJid)
         if (undeliveredJid == null) {
             return
         }
 
+        // The receipt element depends only on the incoming message, so all receipts share it. It is
+        // built for the first jid that needs it, and not at all if every jid is skipped.
+        val receiptElement by lazy(LazyThreadSafetyMode.NONE) {
+            if (preferenceService.isCorrelationIdReceiptEnabled()
+                && MessageExtensions.hasMetaExtension(smackMessage)
+            ) {
+                // If the meta extension resolves to null, the receipt is still sent, just without
+                // a DeliveryReceipt element.
+                MessageExtensions.getMetaExtension(smackMessage)?.let {
+                    DeliveryReceipt(it.correlationId)
+                }
+            } else {
+                DeliveryReceipt(smackMessage.stanzaId)
+            }
+        }
+
         // One receipt is sent per jid of the sender's contact, skipping connected jids.
         for (jid in undeliveredJid.jids) {
 
-            if (preferenceService.getConnectedJids().contains(jid)) {
+            if (connectedJids.contains(jid)) {
                 Timber.i("Not sending delivery receipt as the message was send from a connected device, jid: $jid")
                 continue
             }
@@ -367,24 +379,7 @@
                 // The Olm session extension is copied so the receipt refers to the same session.
                 receiptMessage.addExtension(olmExtension)
             }
-            if (preferenceService.isCorrelationIdReceiptEnabled() && MessageExtensions.hasMetaExtension(
-                    smackMessage
-                )
-            ) {
-                // If the meta extension resolves to null, the receipt is still sent, just without
-                // a DeliveryReceipt element.
-                MessageExtensions.getMetaExtension(smackMessage)?.let {
-                    DeliveryReceipt(
-                        it.correlationId
-                    )
-                }
-                    ?.let { receiptMessage.addExtension(it) }
-            } else {
-                val dReceiptElement = DeliveryReceipt(
-                    smackMessage.stanzaId
-                )
-                receiptMessage.addExtension(dReceiptElement)
-            }
+            receiptElement?.let { receiptMessage.addExtension(it) }
             sendStanza(receiptMessage)
         }
     }
